The token and Basic-Info request headers are all-or-nothing. They are built from a dozen separate device, app and referrer lookups inside one try block. If any single lookup throws, the whole header goes out as the literal string "null" and the server loses every identifying field for that request. One case is an app id without an underscore, which breaks the app key derivation. Each header should still carry every field that could be resolved and leave out only the one that failed. The wire names, their order and the encoding must stay as they are.

Both header builders follow the same pattern. A local token starts out as "null", a JSONObject is filled inside one try block, extra headers are merged in, and the JSON text is encoded with ByteCodec. Any exception anywhere in that block lands in the single catch, is printed, and leaves token at "null". That string is what build then attaches as the token header, or as the Basic-Info header in the multi mode.

The weakness is the granularity of that catch. The block calls DeviceInfo.getUid, getVersionName, getVersionCode, getAndroidId, getGoogleAid, getNetworkType, ChannelInfo.getChannel, ReferrerInfo.getReferrer, two PrefsStore getters and the local getAppKey. These are independent sources, and any one of them failing discards the results of all the others. One failure follows directly from lines in this class. getAppKey calls appid.substring(0, appid.lastIndexOf("_")). When the id has no underscore, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The other lookups touch preferences, the package manager and advertising id plumbing, so they probably have failure paths of their own as well.

Take an app id of "music". Today getAppKey throws, the catch fires, and the header value is "null". The server cannot tell the uid, channel, version or anything else for that request, even though all of them were available. Every request built through RequestConfig.create goes through this path: the stat reports, the config fetch, the source query, the active user check, the remote id fetch and the cached requests. So a single bad field would blind all of them at once.

The goal is to resolve each field on its own. A field that throws is printed and left out, and the rest of the header is still built and encoded. The outer "null" fallback stays for what can still fail at the whole-object level, which is the final toString and ByteCodec.encode.

The two builders also duplicate nearly everything. They differ only in which fields they write, what some of them are called on the wire (model versus device, vn versus cvn, vc versus cvc, androidid versus adid, googleaid versus gaid), the order of the first few fields, and Basic-Info carrying network. Putting a separate try/catch around each of the roughly thirty put calls would double that duplication and make the methods hard to read. Instead I describe each header as an ordered array of wire names. One shared method walks the array, resolves each name to a value inside its own try, and puts it. A second method maps a wire name to its value, treating the synonym pairs as the same source. buildTokenValue and buildBasicInfo remain as one-line delegates, so build keeps calling them exactly as it does now.

An interface of value sources with one anonymous class per field is the other design the code suggests. Without lambdas that costs five or six lines per field, and it gives nothing a chain of string comparisons does not. A string switch would be shorter, but the explicit generic arguments on extraHeaders suggest an older source level, and if/equals works everywhere. I keep the braceless single-statement if style that getInstallTime already uses.

Order matters even though JSON does not require it. Android's JSONObject keeps insertion order, and the encoded bytes are what the server decodes. So the arrays list the names exactly as the current put calls do. For the token that is osv, svc, model, uid, chan, vn, vc, androidid, googleaid, appkey, installTime, installVc, refer, refer_server, pkg. Basic-Info uses osv, svc, cvc, cvn, device, uid, chan, adid, gaid, network, then the same tail. Extra headers are still merged after the fixed fields through addExtraHeaders, so a key in extraHeaders still overwrites a built-in field as it does today.

The optional fields need care. Today refer and refer_server are written only when TextUtils.isEmpty is false, while every other field is written unconditionally. For those two the resolver returns null when the value is empty. JSONObject.put with a null Object removes the key rather than storing anything, so the key is absent exactly as before. The same put semantics apply to the other fields. A lookup returning null today, such as a missing advertising id going through put(String, Object), already produces no key. Routing every value through the Object overload keeps that. The numeric fields box to Integer or Long, which serialize identically to the primitive overloads.

One side effect moves. DeviceInfo.getUid is currently called before any field is written. Now it runs at the position of uid in the array, after model or device. The value is the same. Only the relative call order among lookups shifts, and nothing in these lines depends on it.

An unknown name in an array is a programming error. The resolver throws IllegalArgumentException with the name. The per-field catch prints it and skips the field, so a typo shows up in the log instead of silently writing a bogus key.

With the change, an app id of "music" still makes getAppKey throw. Only appkey is dropped, and the header decodes to osv, svc, model, uid, chan and the rest, with refer and refer_server where non-empty and pkg at the end. With "music_110", appkey is "music" and the encoded token is byte-for-byte what the present code produces, given the same lookup results and extra headers. Callers need no changes: the create overloads, the RequestConfig return type and the header names are unchanged.

A test should pin down several things. With every lookup succeeding, both headers decode to the same key sequence and values as today. With an appid lacking an underscore, the decoded token contains every key except appkey instead of the string "null". Empty referrer and refer_server values leave those keys absent. An extraHeaders entry still appears after pkg and still overrides a same-named built-in field.

The per-field catch uses Exception, not a narrower type, on purpose. The failure it exists for is a RuntimeException, and the DeviceInfo and PrefsStore calls may declare checked exceptions. That is also why the resolver declares throws Exception, which matches what the single try block tolerates today.

@@ -22,6 +22,15 @@
 
 public final class RequestConfig extends BaseRequestConfig {
     public static ConcurrentHashMap<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
+
+    // Field names in the order they are written into each header.
+    private static final String[] TOKEN_FIELDS = new String[]{
+            "osv", "svc", "model", "uid", "chan", "vn", "vc", "androidid", "googleaid",
+            "appkey", "installTime", "installVc", "refer", "refer_server", "pkg"};
+
+    private static final String[] BASIC_INFO_FIELDS = new String[]{
+            "osv", "svc", "cvc", "cvn", "device", "uid", "chan", "adid", "gaid", "network",
+            "appkey", "installTime", "installVc", "refer", "refer_server", "pkg"};
 
     @Override
     public String toString() {
@@ -62,78 +71,26 @@
     }
 
     private static String buildTokenValue(Context context) {
+        return buildHeader(context, TOKEN_FIELDS);
+    }
+
+    private static String buildBasicInfo(Context context) {
+        return buildHeader(context, BASIC_INFO_FIELDS);
+    }
+
+    private static String buildHeader(Context context, String[] fields) {
         String token = "null";
 
         try {
             JSONObject obj = new JSONObject();
-            String uid = DeviceInfo.getUid(context);
-            obj.put("osv", android.os.Build.VERSION.RELEASE);
-            obj.put("svc", android.os.Build.VERSION.SDK_INT);
-            obj.put("model", android.os.Build.MODEL);
-            obj.put("uid", uid);
-            obj.put("chan", ChannelInfo.getChannel(context));
-            obj.put("vn", DeviceInfo.getVersionName(context));
-            obj.put("vc", DeviceInfo.getVersionCode(context));
-            obj.put("androidid", DeviceInfo.getAndroidId(context));
-            obj.put("googleaid", DeviceInfo.getGoogleAid(context));
-            obj.put("appkey", getAppKey(context));
-            obj.put("installTime", getInstallTime(context));
-            obj.put("installVc", PrefsStore.getInstance(context).getInstallVersion());
-
-            String ref = ReferrerInfo.getReferrer(context);
-            if (!TextUtils.isEmpty(ref)) {
-                obj.put("refer", ref);
+            // A field that cannot be resolved is left out instead of voiding the whole header.
+            for (String field : fields) {
+                try {
+                    obj.put(field, resolveField(context, field));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
-            String refServer = PrefsStore.getInstance(context).getReferServer();
-            if (!TextUtils.isEmpty(refServer)) {
-                obj.put("refer_server", refServer);
-            }
-
-            obj.put("pkg", context.getPackageName());
-
-            addExtraHeaders(obj);
-
-            token = ByteCodec.encode(obj.toString().getBytes());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return token;
-    }
-
-    private static String buildBasicInfo(Context context) {
-        String token = "null";
-
-        try {
-            JSONObject obj = new JSONObject();
-            String uid = DeviceInfo.getUid(context);
-            obj.put("osv", android.os.Build.VERSION.RELEASE);
-            obj.put("svc", android.os.Build.VERSION.SDK_INT);
-            obj.put("cvc", DeviceInfo.getVersionCode(context));
-            obj.put("cvn", DeviceInfo.getVersionName(context));
-            obj.put("device", android.os.Build.MODEL);
-            obj.put("uid", uid);
-            obj.put("chan", ChannelInfo.getChannel(context));
-            obj.put("adid", DeviceInfo.getAndroidId(context));
-            obj.put("gaid", DeviceInfo.getGoogleAid(context));
-            obj.put("network", DeviceInfo.getNetworkType(context));
-            obj.put("appkey", getAppKey(context));
-            obj.put("installTime", getInstallTime(context));
-            obj.put("installVc", PrefsStore.getInstance(context).getInstallVersion());
-
-            String ref = ReferrerInfo.getReferrer(context);
-            if (!TextUtils.isEmpty(ref)) {
-                obj.put("refer", ref);
-            }
-
-            String refServer = PrefsStore.getInstance(context).getReferServer();
-            if (!TextUtils.isEmpty(refServer)) {
-                obj.put("refer_server", refServer);
-            }
-
-            obj.put("pkg", context.getPackageName());
 
             addExtraHeaders(obj);
 
@@ -164,6 +121,47 @@
         return "_";
     }
 
+    private static Object resolveField(Context context, String field) throws Exception {
+        if ("osv".equals(field))
+            return android.os.Build.VERSION.RELEASE;
+        if ("svc".equals(field))
+            return android.os.Build.VERSION.SDK_INT;
+        if ("model".equals(field) || "device".equals(field))
+            return android.os.Build.MODEL;
+        if ("uid".equals(field))
+            return DeviceInfo.getUid(context);
+        if ("chan".equals(field))
+            return ChannelInfo.getChannel(context);
+        if ("vn".equals(field) || "cvn".equals(field))
+            return DeviceInfo.getVersionName(context);
+        if ("vc".equals(field) || "cvc".equals(field))
+            return DeviceInfo.getVersionCode(context);
+        if ("androidid".equals(field) || "adid".equals(field))
+            return DeviceInfo.getAndroidId(context);
+        if ("googleaid".equals(field) || "gaid".equals(field))
+            return DeviceInfo.getGoogleAid(context);
+        if ("network".equals(field))
+            return DeviceInfo.getNetworkType(context);
+        if ("appkey".equals(field))
+            return getAppKey(context);
+        if ("installTime".equals(field))
+            return getInstallTime(context);
+        if ("installVc".equals(field))
+            return PrefsStore.getInstance(context).getInstallVersion();
+        if ("refer".equals(field))
+            return emptyToNull(ReferrerInfo.getReferrer(context));
+        if ("refer_server".equals(field))
+            return emptyToNull(PrefsStore.getInstance(context).getReferServer());
+        if ("pkg".equals(field))
+            return context.getPackageName();
+
+        throw new IllegalArgumentException("Unknown header field: " + field);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private static void addExtraHeaders(JSONObject obj) {
         if (extraHeaders != null && extraHeaders.size() > 0) {
             for (String key : extraHeaders.keySet()) {
